Passing a property that has no timestamp through a Bundle does not work. Converting it to a Bundle crashes, because the code always reads the timestamp's milliseconds. A Bundle without a timestamp comes back with a date at epoch zero. Properties parsed from JSON often omit the timestamp, so "no timestamp" should survive a Bundle round trip as no timestamp.

Today `toBundle` writes the timestamp unconditionally as `property.getTimeStamp().getTime()`. `fromBundle` reads it back with `bundle.getLong(TIMESTAMP)` and hands that to `setTimeStamp`. The JSON side already treats the timestamp as optional. `setTimeStamp` takes a `Long` and keeps null as "no timestamp", and elsewhere in the program a property parsed from `{"name": "city", "value": "Boston"}` is known to come back with a null timestamp. The Bundle side has no way to express that state. Writing fails outright, and reading turns absence into 0. The comment in `fromBundle` even admits the epoch-zero result.

I want absence to be represented by absence of the key, so no new key or sentinel value is needed. When the property has a timestamp, `toBundle` keeps writing its epoch milliseconds under `TIMESTAMP` exactly as now. When it has none, the key is left out. `fromBundle` then checks `bundle.containsKey(TIMESTAMP)` and only calls `setTimeStamp` when the key is there. Otherwise the freshly constructed property keeps its null timestamp. I rule out a sentinel such as 0 or -1. 0 is a legitimate epoch value, and a sentinel would just move the ambiguity somewhere else. A separate boolean "has timestamp" key would also work, but it adds a second key that has to stay in step with the first. The key's presence already carries that information.

One edge case matters. `toBundle` takes a caller-supplied Bundle and returns it, so that Bundle may be reused and already hold a `TIMESTAMP` from an earlier property. If I merely skip the put, a stale timestamp could leak into the next property. So in the null case I call `bundle.remove(TIMESTAMP)`. Another edge case is a real timestamp of 0. It is written as the key with value 0, `containsKey` is true, and it reads back as a Date at epoch zero, which is correct. Both method comments describe the old behaviour and need rewording to match.

Here are two examples. For the JSON-parsed property with name "city", value "Boston" and no timestamp, `toBundle` currently throws a NullPointerException. Afterwards it produces a Bundle with no `TIMESTAMP` key, and `fromBundle` gives back a property whose `getTimeStamp()` is null. A hand-built Bundle with only `NAME` set currently yields `new Date(0)`; afterwards it yields null. For a property with timestamp 1500000000000 nothing changes: the Bundle holds 1500000000000 and the restored Date matches.

A test should pin down the null round trip through `toBundle`/`fromBundle` and the non-null round trip with an exact millisecond value. It should check that an explicit 0 stays a Date rather than becoming null. It should also check that reusing a Bundle which previously held a timestamp, for a property without one, ends with a null timestamp.

@@ -144,8 +144,17 @@
 			bundle.putString(NAME, property.getName());
 			bundle.putBoolean(DEFAULT, property.isDefault());
 			// Stored as the epoch milliseconds of the Date, the same unit that setTimeStamp
-			// accepts on the way back.
-			bundle.putLong(TIMESTAMP, property.getTimeStamp().getTime());
+			// accepts on the way back. A property without a timestamp leaves the key absent
+			// (clearing any value already in a reused Bundle) so fromBundle can restore null.
+			Date timeStamp = property.getTimeStamp();
+			if (timeStamp != null)
+			{
+				bundle.putLong(TIMESTAMP, timeStamp.getTime());
+			}
+			else
+			{
+				bundle.remove(TIMESTAMP);
+			}
 			bundle.putString(UPDATE_SOURCE, property.getUpdateSource());
 			bundle.putString(OBJECT_TYPE, property.getObjectType());
 			bundle.putBoolean(PRIVATE, property.isPrivate());
@@ -159,9 +168,12 @@
 			Property property = new Property();
 			property.setName(bundle.getString(NAME));
 			property.setDefault(bundle.getBoolean(DEFAULT));
-			// getLong returns 0 for a missing key, so a Bundle without a timestamp yields a Date
-			// at epoch zero rather than no timestamp.
-			property.setTimeStamp(bundle.getLong(TIMESTAMP));
+			// A missing key means the property had no timestamp. getLong would report 0 for it,
+			// so the key is checked first and the timestamp is left null when it is absent.
+			if (bundle.containsKey(TIMESTAMP))
+			{
+				property.setTimeStamp(bundle.getLong(TIMESTAMP));
+			}
 			property.setUpdateSource(bundle.getString(UPDATE_SOURCE));
 			property.setObjectType(bundle.getString(OBJECT_TYPE));
 			property.setPrivate(bundle.getBoolean(PRIVATE));
